On the local-music screen, tapping "select all" when the list has no songs still behaves as if something was selected. The label flips to its "select none" wording and the add button turns yellow, while the count reads zero. That is misleading, because the add button looks ready to upload nothing. Select-all should do nothing visible when there are no songs: the label keeps offering select-all, and the add button stays unhighlighted. More generally, the add button should be highlighted only when at least one song is actually selected.

The select-all branch first works out the next state from the current label text. If it reads check_all, `checked` becomes true; otherwise it becomes false. It then flips the label, writes the flag onto every song in `musicList` and in the adapter's data, and rebuilds `selectedMusic` from `musicList`, keyed by url. Last, it sets the count label and the add button's background. Both of those final steps branch on `checked` alone, not on what was actually selected.

That gap shows with an empty list. Say `musicList` has no songs and the label reads check_all. Today `checked` becomes true, the label switches to check_zero, and the loops do nothing. `selectedMusic` is cleared and stays empty. The count label is formatted with `selectedMusic.size()`, which is 0, but the add button gets `selector_bg_btn_yellow`. The screen then says zero songs are chosen while the button looks active, and the label now offers to deselect a selection that does not exist.

The cure has two parts, and both belong in this listener. First, when select-all would check everything but there is nothing to check, the state should stay unchecked. The label then goes back to check_all, and nothing else changes. Second, the count label and the button background should follow the size of `selectedMusic` rather than `checked`. The highlight then means "something is selected", which is what an upload button needs. The second part alone would already fix the button, but the label would still flip to check_zero. So I keep the early adjustment of `checked` as well.

I could test emptiness by calling a method on `musicList` directly. Its declared type lives in the activity, though, and this class only ever iterates it with for-each. So I count songs with a small loop over `musicList`, in the same form the file already uses. I take the count from `musicList` rather than the adapter data because `selectedMusic` is built from `musicList`. That list decides what select-all can select.

The count-and-background update moves into one helper that reads `selectedMusic.size()` once. It formats `choose_music_num_tip` with that size, then picks the yellow selector when the size is above zero and `android.R.color.transparent` otherwise. For the unchecked case this gives the same result as today: the map has just been cleared, so the label shows 0 and the background goes transparent. For a non-empty checked case the result is also the same: the map holds at least one url, so the label shows the distinct-url count and the button turns yellow. The comment about shared urls still holds. With five songs and one repeated url, the label still shows 4.

Two examples, both starting from a label that reads check_all. With five songs carrying four distinct urls, the current code and the new code both set the label to check_zero, check every song, show 4, and paint the button yellow. With an empty `musicList`, the current code sets the label to check_zero, shows 0 and paints the button yellow. The new code turns `checked` back to false, keeps the label at check_all, shows 0 and leaves the button transparent.

Pressing the label when it reads check_zero is unaffected. `checked` is false either way, so the empty-list adjustment never fires. The add-music row still calls `onUploadButton()` unchanged. The activity only builds this listener through its constructor and uses it as a click listener, so the new private helpers change nothing for it.

A test should cover select-all on an empty list: the label ends at check_all, the count is 0, and the background is transparent. A second case should cover select-all on a list with a repeated url: the count is the number of distinct urls and the button is yellow. A third should cover deselect-all: the count is 0 and the background is transparent.

@@ -35,6 +35,12 @@
 					checked = false;
 				}
 
+				// With no songs there is nothing to select, so select-all keeps the unchecked state
+				// and the label keeps offering select-all.
+				if (checked && songCount() == 0) {
+					checked = false;
+				}
+
 				activity.selectAllText.setText(checked ? R.string.check_zero : R.string.check_all);
 				// The flag is written to musicList and then to the adapter's data, so both agree
 				// whatever objects each holds.
@@ -59,14 +65,28 @@
 
 				activity.musicAdapter.notifyDataSetChanged();
 
-				if (!checked) {
-					activity.chooseCountText.setText(String.format(activity.resources.getString(R.string.choose_music_num_tip), 0));
-					ViewUtil.setBackground(activity.addMusicLayout, ViewUtil.getBackground(activity.resources, android.R.color.transparent));
-				} else {
-					activity.chooseCountText.setText(String.format(activity.resources.getString(R.string.choose_music_num_tip), activity.selectedMusic.size()));
-					ViewUtil.setBackground(activity.addMusicLayout, ViewUtil.getBackground(activity.resources, R.drawable.selector_bg_btn_yellow));
-				}
+				updateChooseState();
 				break;
+		}
+	}
+
+	private int songCount() {
+		int count = 0;
+		for (UploadedSong song : activity.musicList) {
+			count++;
+		}
+		return count;
+	}
+
+	// The count label and the add button follow what is actually selected, so the button is
+	// highlighted only when at least one song is chosen.
+	private void updateChooseState() {
+		int count = activity.selectedMusic.size();
+		activity.chooseCountText.setText(String.format(activity.resources.getString(R.string.choose_music_num_tip), count));
+		if (count > 0) {
+			ViewUtil.setBackground(activity.addMusicLayout, ViewUtil.getBackground(activity.resources, R.drawable.selector_bg_btn_yellow));
+		} else {
+			ViewUtil.setBackground(activity.addMusicLayout, ViewUtil.getBackground(activity.resources, android.R.color.transparent));
 		}
 	}
 
